Every other form update lets the sync name the row to rewrite by its old key, so a record saved locally can move to the ID the server hands back. The village update cannot. It always finds the row by the ID already in the bean. Once the bean carries a new server ID, the old local row is never matched, and the update silently writes nothing. Callers need a way to update a village by its old ID and have the row take the bean's ID. The current single-argument call must behave exactly as it does today.

Today updateVillage takes only a VillageBean. It binds String.valueOf(villageBean.getVillage_ID()) as the argument for the selection "village_id = ?". The map from getVillageValues puts that same ID into village_id, and the comment next to that put says the key column is therefore rewritten unchanged. So the village update can only ever touch the row whose key already equals the bean's ID. It can never move a row from one key to another.

Every other public method in the class takes the target row's key as a separate string. The class header comment says this, and names updateVillage as the one exception. The sync presenter uses that second argument exactly for rekeying. It passes values such as newGroupId, oldRepairId, oldID, prevRecordId and tempId alongside beans whose own ID may already be the server's. The feedback update even documents this pattern: it matches the old id and writes the bean's id. The village path has no such route.

The cost is concrete. Say a village row is stored locally under village_id "L-7", and after sync the bean holds village ID 1042. Under the present lines, updateVillage(bean) binds "1042". No row has that key, so the update touches nothing, and the returned count is dropped. Row "L-7" keeps its old values and its old is_synch flag. The caller gets no sign of this, and no other method here can fix it either.

What I want is the same contract the other forms have. The caller names the old key. The row found by it is rewritten from the bean, and because getVillageValues already writes village_id from the bean, the row ends up keyed by the bean's ID whenever the two differ. With the new two-argument form, updateVillage(bean, "L-7") binds "L-7", matches the local row, and writes 1042 into village_id along with every other column in the map.

The existing single-argument method must keep working unchanged, because the sync presenter calls updateVillage(mVillageList.get(0)) today. I keep it as a public method. It delegates to the new overload, passing String.valueOf(villageBean.getVillage_ID()) as the old key. That is precisely the string it binds today, so the selection argument is identical. The URI is the same VILLAGE_NEW_FORM_CONTENT_URI, and the values map comes from the same getVillageValues call. For bean ID 1042 the one-argument call still binds "1042" and still rewrites village_id with 1042. Nothing a current caller sees changes.

I considered a different fix: teaching the one-argument method to look up the old row some other way, for example by village name. That would invent a matching rule the table may not support, and it would differ from every sibling method. A separate string key is the pattern the rest of the class and the sync already use, so an overload taking that key is the least surprising shape.

I also considered making the new method return the row count so a caller could tell whether "L-7" matched. The updateVillage comment says counts are dropped in every method. Changing that for one overload would make village the odd one out in a new way, so that is a separate change for the whole class. The new method stays void, and its comment says plainly that a key matching no row writes nothing.

For the key argument I follow the other methods exactly and bind String.valueOf(oldVillageId). If a caller passes null, the bound text is "null", which matches only a row whose village_id holds that text. The planning update documents the same behaviour, so village keys act like every other key here. I do not add a null guard or a fallback to the bean's ID. A fallback would quietly turn a caller's mistake into an update of a different row than intended.

The binding stays inside the selection-argument array, as before, so the old key is never spliced into the selection string. I move the existing comment about this onto the new method, since that is now where the binding happens. The one-argument method gets a short comment explaining that it is the two-argument form with the bean's ID as both old and new key.

Three comments become inaccurate and must be mended. First, the class header says every public method except updateVillage takes the key separately, and that updateVillage reads it from the bean. That now holds only for the one-argument form, so I reword it to single out that form. Second, the existing javadoc on updateVillage stays true for the one-argument method, so I keep it. Third, the comment above the village_id put in getVillageValues says the value is the one updateVillage binds, so the key is rewritten unchanged. I reword it: that holds for the one-argument call, while the two-argument call moves the row to this ID when the old key differs.

Nothing else in the map changes. The column names, their order and the duplicate gramsstha1_name put all stay exactly as they are, because the stored format is not part of this change. The getVillageValues javadoc, which says it builds the map for updateVillage, remains accurate for both overloads.

One edge case deserves a note. Rekeying assumes no other row already holds the bean's ID. If one does and village_id is unique in the table, the provider's update would probably fail or conflict. The other rekeying methods carry the same assumption, and the sync presumably assigns fresh server IDs. I still mention it in the new javadoc's spirit by describing the rekey plainly, rather than adding a pre-check that no sibling method has.

A test should pin down three things. The one-argument call must bind the same selection argument as today, String.valueOf of the bean's ID, with an unchanged result for an existing row. The two-argument call with old key "L-7" and bean ID 1042 must leave a single row keyed 1042 with the bean's values, and no row keyed "L-7". Finally, a two-argument call with a key that matches nothing must leave the table untouched.

@@ -3,8 +3,8 @@
  * per form type. Each method copies a model bean's fields into a ContentValues map under fixed
  * column names. It then calls update on the App singleton's content resolver, passing a selection
  * with one ? placeholder that picks the row. The class holds no state and needs no call order, so
- * each call is a standalone update. Every public method except updateVillage takes the target
- * row's key as a separate string; updateVillage reads the key from the bean itself.
+ * each call is a standalone update. Every public method takes the target row's key as a separate
+ * string, except the one-argument updateVillage, which reads the key from the bean itself.
  */
 package com.elsazo.database;
 
@@ -44,10 +44,23 @@
      * callers get no sign of whether any row matched.
      */
     public void updateVillage(VillageBean villageBean) {
-        // The ID is turned into text and bound to the single ? placeholder through the
-        // selection-argument array, so its value is never spliced into the selection string
-        // itself.
-        App.getInstance().getContentResolver().update(DBConstants.VILLAGE_NEW_FORM_CONTENT_URI, getVillageValues(villageBean), "village_id = ?", new String[]{String.valueOf(villageBean.getVillage_ID())});
+        // The bean's ID serves as both the old key and the new one, so this is the two-argument
+        // form with nothing to move.
+        updateVillage(villageBean, String.valueOf(villageBean.getVillage_ID()));
+    }
+
+    /**
+     * Finds the village row whose village_id equals oldVillageId and rewrites it from the bean.
+     * The map from getVillageValues includes village_id, so the row is rekeyed to the bean's ID
+     * whenever the two differ. This lets a village saved under a local ID take the ID the server
+     * hands back, as the other forms do. As elsewhere, the row count is dropped, so a key that
+     * matches no row writes nothing.
+     */
+    public void updateVillage(VillageBean villageBean, String oldVillageId) {
+        // The old key is bound to the single ? placeholder through the selection-argument array,
+        // so its value is never spliced into the selection string itself. A null key becomes the
+        // text "null", as in the other methods.
+        App.getInstance().getContentResolver().update(DBConstants.VILLAGE_NEW_FORM_CONTENT_URI, getVillageValues(villageBean), "village_id = ?", new String[]{String.valueOf(oldVillageId)});
     }
 
 
@@ -363,8 +376,9 @@
      */
     private ContentValues getVillageValues(VillageBean villageBean) {
         ContentValues values = new ContentValues();
-        // This is the same value that updateVillage binds in its selection, so the key column is
-        // rewritten unchanged.
+        // For the one-argument updateVillage this is also the value bound in the selection, so
+        // the key column is rewritten unchanged. The two-argument form moves the row to this ID
+        // when it differs from the old key.
         values.put("village_id", villageBean.getVillage_ID());
         values.put("village_village_name", villageBean.getVillage_village_name());
         values.put("village_grampanchayat_name", villageBean.getVillage_grampanchayat_name());
